The first-open storage prompt only remembers that it was shown, not whether the user answered it. If the user leaves the screen while the dialog is open, the dialog is closed and never comes back for that fragment. If the fragment is recreated after a refusal, the same question is asked again. A system request that is cancelled is also stored as a permanent rejection.

An unanswered prompt should return on the next resume while it is still the first open, an answered one should stay answered across recreation, and a cancelled request should not be recorded as a rejection.

The present code keeps one boolean for the prompt, storagePermissionAsked. onResume sets it to true just before it calls checkAndRequestPermission, and that is all the fragment knows afterwards. The flag means that a prompt was started, while the decision in onResume really needs to know whether the user has dealt with it. These are different facts, and they come apart in three situations.

The first situation is leaving the screen. onStop calls dismissLoading on permissionRequest, so the helper dialog goes away with the visible fragment. That is sensible on its own, but storagePermissionAsked stays true. When the user comes back, onResume sees the flag and skips the prompt, although the user never chose anything. The fragment closes its own question and then treats it as settled.

The second situation is recreation. storagePermissionAsked is a plain field that starts as false, and nothing near it saves it. After a rotation the new instance therefore starts from false, even if the user refused a moment earlier. The view model is obtained from the activity, so it probably still reports a first open at that point, and the same question appears again.

The third situation is a cancelled system request. Android documents that onRequestPermissionsResult can arrive with empty arrays, which means that the interaction was interrupted. The present handler does not look at grantResults. Without the permission it goes straight to shouldShowRequestPermissionRationale, and that method returns false when the user has never refused before. neverAskAgain then becomes true and picker_storage_permission_reject is stored for a user who has refused nothing.

All three problems have one cause, so I want one piece of state and not three separate patches. I replace the boolean with a small private enum, PromptState, that has NOT_ASKED, SHOWING, INTERRUPTED and ANSWERED. onResume prompts in NOT_ASKED and INTERRUPTED and stays quiet in the other two. I consider resetting storagePermissionAsked to false in onStop, which looks cheaper, but it would also forget a real refusal, and every return from the background would then ask again.

The order inside onStop matters. Dismissing the dialog probably triggers the helper's onDismiss callback, either immediately or slightly later. If that callback simply recorded an answer, it would overwrite the interruption. So onStop moves SHOWING to INTERRUPTED before it dismisses anything, and markDialogAnswered only acts while the state is still SHOWING. A dialog that the user closes with the back button is in SHOWING when onDismiss arrives, so it counts as answered and does not return, which matches what happens today.

Take a user who opens the picker, sees the dialog and presses Home. Under the present code storagePermissionAsked is true before the stop and true after it, so the next onResume does not prompt. Under the new code the state goes from SHOWING to INTERRUPTED in onStop, and the next onResume calls checkAndRequestPermission again. If the user now declines in the dialog, onDenied moves the state to ANSWERED, and later resumes leave them alone.

The system request behind the dialog can also be open when the fragment stops. In that case the state becomes INTERRUPTED although the request is still alive. I accept this because Android normally delivers the result before the fragment resumes, and a result with content sets ANSWERED from either SHOWING or INTERRUPTED. By the time onResume checks the state, the answer is already there.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. Depending on the platform version, state is saved before or after onStop, so the stored value can still be SHOWING. The dialog belonged to the old instance, so onCreate turns a restored SHOWING into INTERRUPTED through the same helper that onStop uses. One case stays as it is now: if the activity is recreated underneath an open system request and resumes before the result arrives, the dialog can still appear a second time. The result handler then dismisses it.

For the cancelled request, take empty permissions and grantResults for a user who has never refused. Today the rationale is false, neverAskAgain is true and the reject flag is written. With the new code cancelled is true, so neverAskAgain is false, nothing is written and the state becomes INTERRUPTED. With one permission and a single PERMISSION_DENIED entry, cancelled is false, and both the rationale check and the stored flag work as before. I still call onPermissionDenied after a cancelled request, because the permission is missing either way and subclasses may use that hook to show their empty state.

The result handler leaves NOT_ASKED alone. A subclass may request some other permission of its own before the storage prompt has been shown, and such a result should not use up the prompt. The handler cannot tell whose request an empty result belongs to, so a cancelled foreign request after an answered prompt can bring the storage dialog back once. I prefer that to filtering by permission name, because I would first have to check which names StoragePermissionHelper requests on each platform version. The re-ask cannot run in a loop by itself either, since the helper dialog needs a user action each time.

The host path needs different treatment. When MediaPickerHost supplies a PermissionRequester, the host owns the prompt, and its result probably goes to the activity and not to this fragment. If I put that path into SHOWING, the next onStop would mark it as interrupted and the fragment would ask again after every trip to the background, even after a refusal. So checkAndRequestPermission sets ANSWERED before handing over to the requester. That keeps the single request per instance, and the saved state extends it across recreation.

In both branches the state is set before the request starts. A callback that fires synchronously then finds the right value and is not overwritten afterwards. The first-open condition also stays in force, so an interrupted prompt only returns while the view model still reports a first open. When it stops doing so needs a check, but loosening that condition would change who gets asked at all. The comment at the top of the file promises one prompt per instance, so it has to describe the new rule.

Tests should pin down the transitions that users notice. Stopping with the dialog open and resuming should prompt a second time, while stopping after onDenied or after a dialog closed by the user should not. Recreating the fragment after a refusal should not prompt, and recreating it with the dialog open should. An empty result should leave the reject flag unwritten and still call onPermissionDenied, whereas a denied entry without rationale should still write it. With a host requester, stop and resume should produce exactly one request.

@@ -2,9 +2,11 @@
  * Base fragment that gates its subclass's media loading on storage permission. onViewCreated and
  * onResume call onPermissionGranted at most once per instance through requestStorageOnce, and each
  * onResume without permission calls onPermissionDenied. Only while the view model reports a first
- * open does it ask, and only once per instance. It asks through the host's PermissionRequester
- * when one exists, otherwise through a StoragePermissionHelper dialog whose handle is dismissed on
- * stop and on results. A denial without rationale stores a reject flag in the config service.
+ * open does it ask, through the host's PermissionRequester when one exists, otherwise through a
+ * StoragePermissionHelper dialog whose handle is dismissed on stop and on results. The progress of
+ * the prompt is part of the saved state: an answered prompt is not repeated after recreation, and
+ * one cut short by a stop or a cancelled request is shown again on the next resume. A denial
+ * without rationale stores a reject flag in the config service, a cancelled request does not.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -34,10 +36,40 @@
      */
     private var permissionsRequested: Boolean = false
     /**
-     * Keeps the first-open prompt from repeating on later resumes of the same instance.
+     * Follows the first-open prompt until it is answered, also across recreation.
      */
-    private var storagePermissionAsked: Boolean = false
+    private var promptState: PromptState = PromptState.NOT_ASKED
     private var permissionRequest: LoadingDialogApi<*>? = null
+
+    private enum class PromptState {
+        /** The prompt has not been started yet. */
+        NOT_ASKED,
+
+        /** The helper dialog, or the system request behind it, is waiting for the user. */
+        SHOWING,
+
+        /** The prompt went away without an answer and is due again on the next resume. */
+        INTERRUPTED,
+
+        /** The user answered, or the host took over the request. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STATE = "media_fragment_prompt_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT_STATE)?.let { promptState = PromptState.valueOf(it) }
+        // A dialog that was open when the state was saved belonged to the previous instance.
+        markPromptInterrupted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,14 +84,16 @@
             return
         }
 
-        if (!storagePermissionAsked && !StoragePermissionHelper.hasPermission(requireContext())) {
-            storagePermissionAsked = true
+        val promptDue = promptState == PromptState.NOT_ASKED || promptState == PromptState.INTERRUPTED
+        if (promptDue && !StoragePermissionHelper.hasPermission(requireContext())) {
             checkAndRequestPermission()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the dismissal, so that onDismiss does not count it as an answer.
+        markPromptInterrupted()
         // Keeps the dialog's loading from outliving the visible fragment.
         permissionRequest?.dismissLoading()
     }
@@ -81,8 +115,11 @@
         // A host-supplied requester takes precedence over the helper dialog.
         val permissionRequester = MediaPickerHost.getPermissionRequester()
         if (permissionRequester != null) {
+            // The host owns its prompt from here on, so a later stop must not bring it back.
+            promptState = PromptState.ANSWERED
             requestStoragePermission(permissionRequester)
         } else {
+            promptState = PromptState.SHOWING
             showPermissionDialog()
         }
     }
@@ -92,14 +129,31 @@
             override fun onShow() = Unit
 
             override fun onDismiss() {
+                markDialogAnswered()
                 permissionRequest?.dismissLoading()
             }
 
             override fun onDenied() {
+                markDialogAnswered()
                 permissionRequest?.dismissLoading()
                 onPermissionDenied()
             }
         })
+    }
+
+    private fun markPromptInterrupted() {
+        if (promptState == PromptState.SHOWING) {
+            promptState = PromptState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Leaves an interrupted prompt as it is, because onStop closes the dialog without an answer.
+     */
+    private fun markDialogAnswered() {
+        if (promptState == PromptState.SHOWING) {
+            promptState = PromptState.ANSWERED
+        }
     }
 
     /**
@@ -121,13 +175,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled before the user answered it.
+        val cancelled = grantResults.isEmpty()
+        if (promptState != PromptState.NOT_ASKED) {
+            promptState = if (cancelled) PromptState.INTERRUPTED else PromptState.ANSWERED
+        }
         permissionRequest?.dismissLoading()
         if (StoragePermissionHelper.hasPermission(requireContext())) {
             requestStorageOnce()
         } else {
             // After a denial, a false rationale is taken as never ask again, and the reject flag
-            // is stored before onPermissionDenied.
-            val neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // is stored before onPermissionDenied. A cancelled request is not a denial.
+            val neverAskAgain = !cancelled &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (neverAskAgain) {
                 Router.getService(NetworkSignService::class.java)
                     .setBoolean("storage_permission", "picker_storage_permission_reject", true)
